When the data browser comes back to the foreground it always jumps to the root folder. Someone three folders deep, or reading an open data set, loses their place after a phone call or a screen rotation, and each return puts another root listing on top of what was there. The browser should come back to the folder or data set the user was in, with folder contents up to date and in their usual order, and no extra screens to back through. If that place can't be opened any more, fall back to the closest earlier one that can, or the root.

The cause sits in onResume. It calls goToFileList with the path from localData.getBDIDataRootPath every time, with no condition and no look at what the container already holds. That is right for the first resume after launch, when nothing is shown, and wrong for each later one, because Android resumes an activity after a call, a trip to another app, a rotation or a permission prompt.

There is a second effect. goToFileList passes true to goToFragment, which I take to mean that the fragment goes on the back stack; the base class probably does a replace there. So a return to the foreground not only hides the user's folder but stacks a new root listing over it, and the user has to back out through it to find the old place.

Take a root of /data/bdi and a user in /data/bdi/site1. The stack holds the listings of the root and of site1. With the present lines, leaving and returning lists /data/bdi again and gives root, site1, root. With the new lines the top entry is taken off, site1 is read from disk again and the stack is root, site1 as before. Three returns in a row today add three root listings; afterwards they add none.

The simplest idea is to call goToFileList only when the container is empty. That keeps the place, but it gives up something the present code does on purpose: the listing is rebuilt from disk on each resume. The fragment is handed its items when it is created, so an untouched one would show files that have since been deleted or miss new ones. I want to keep the refresh and only change which folder is refreshed.

To refresh a folder I need to know which folder a fragment shows. A list of paths held in the activity would have to be kept in step with every back press and saved by hand across recreation. Putting the path in the fragment's own arguments avoids both: it goes away with the fragment, and the platform saves and restores it. rememberFolder adds one string to whatever Bundle newInstance set up, or to a new one, before the fragment is added. The key is prefixed with the activity name so that it does not collide with a key of the fragment.

The sort order has to follow from the folder as well. At present the caller chooses it through a comparator argument: null from onResume, and a comparableTypeDateAscending from onFileSelected. The argument is only tested for null, since the sorting code builds its own comparator in the other branch. On a resume into a subfolder there is no tap to supply it, so I drop the parameter and ask isRootFolder instead. The root keeps the natural order and every other folder keeps type and date ascending, which is what the two calls produce today.

An open data set needs different treatment. Reloading it on every resume would throw away whatever state its view has, for no clear gain, so a data view that this activity instance opened is left alone. The field bdiDataViewFragment already holds that instance, and comparing it with the current fragment is enough. After a rotation the field is null while the platform has restored a fragment of its own, so the comparison fails and the data set is loaded again through localData.getBDIData. That way I don't depend on how well the data view restores its contents by itself.

Folders can vanish while the app is in the background, for instance when the user tidies up over USB. leaveUnavailableFolders handles that before anything is refreshed: as long as the current fragment's folder cannot be shown, it steps back one entry and looks again. For a listing the test is that File.list does not return null, which covers both a missing and an unreadable folder. For a data view it is isValidBDIDataPath, the same rule that lets a tap open one.

Stepping back through the stack is better than working out a parent path. If the user is in /data/bdi/site1/run2 and run2 is deleted, going to the parent by path would put a second site1 listing above the one that is already there. With the new lines run2's entry is popped, the site1 listing underneath becomes current, and that one is refreshed, so the stack ends as root, site1. If site1 is gone too, the same loop carries on to the root.

The loop has to end. popBackStackImmediate returns false when there is nothing to pop, and then the method returns null, which onResume treats like an empty container by listing the root. A fragment without a remembered path counts as unavailable and takes the same route. If the root itself cannot be listed, the code ends up calling goToFileList for the root, exactly as each resume does now, so that case is neither better nor worse.

For the normal refresh I use popBackStack, the queued form, rather than the immediate one. If goToFragment commits in the usual way, the pop and the new fragment run in one pass and the folder underneath does not flash up in between. In the loop I need the immediate form, because the next check depends on which fragment has become current. Both calls come after super.onResume, at the point where a fragment is already being shown today, so saved-state restrictions should be no different.

Two limits remain. A refreshed listing is a new fragment, so its scroll position starts at the top; that is still far less to lose than the whole path. A folder that has become empty in the meantime is shown as an empty listing instead of raising the dialog that a tap on an empty folder gives, since a dialog that nobody asked for on resume would be odd.

The first launch must not change. MainActivity starts this activity with a plain intent, so the container is empty at the first resume, leaveUnavailableFolders returns null and the root is listed once. The existing tests that build the browser and then call onBackPressed go through that path with one entry on the stack, as they do now.

Tests should open a subfolder, pause and resume, and check that a file created in between appears and that one back press leads to the root listing. Others should delete the current folder while paused and expect the folder above, recreate the activity inside a subfolder, and resume with a data view open and expect the same fragment instance. One more should resume in both the root and a subfolder and compare the order of the items, because that choice is now made from the path. It is also worth checking that neither fragment reacts to an extra key in its arguments.

@@ -1,7 +1,9 @@
 /*
- * Lets the user browse folders under the app's BDI data root and open BDI data sets. Each resume
- * lists the root folder into a DataBrowserFileListFragment, which reports taps back through
- * onFileSelected. For a tapped folder that the local data store accepts as BDI data, a
+ * Lets the user browse folders under the app's BDI data root and open BDI data sets. The first
+ * resume lists the root folder into a DataBrowserFileListFragment, which reports taps back through
+ * onFileSelected. Later resumes return to the folder or data set that was shown before, or to the
+ * closest earlier one that can still be opened; every fragment carries the path of its folder in
+ * its arguments for that. For a tapped folder that the local data store accepts as BDI data, a
  * BDIDataViewFragment opens. An empty or unreadable folder gets an information dialog, and any
  * other folder is listed in a new list fragment. Both fragment kinds are shown through the base
  * class's goToFragment, and back navigation finishes the activity once the container holds no
@@ -20,13 +22,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DataBrowserActivity extends BDIFragmentActivity implements DataBrowserFileListFragment.OnFileSelectedListener {
 
+    /**
+     * Key of the fragment argument that holds the absolute path of the folder a fragment shows.
+     */
+    private static final String ARG_FOLDER_PATH = "DataBrowserActivity.folderPath";
+
     private DataBrowserFileListFragment dataBrowserFileListFragment;
+
+    /**
+     * Last data view opened by this activity instance. A data view that the platform restored after
+     * the activity was recreated is never this one.
+     */
     private BDIDataViewFragment bdiDataViewFragment;
 
     /**
@@ -43,7 +54,7 @@
         setContentView(R.layout.activity_data_browser);
 
         // Must be set here because onResume, which follows onCreate, reads it to find the root
-        // path.
+        // path and to check the folders that were shown before.
         localData = app.localData;
 
     }
@@ -53,9 +64,28 @@
 
         super.onResume();
 
-        // Runs on every resume, so the root listing is rebuilt from disk and shown again each time
-        // the activity returns to the foreground.
-        goToFileList(localData.getBDIDataRootPath(this).getAbsolutePath(), null);
+        Fragment current = leaveUnavailableFolders();
+
+        if (current == null) {
+
+            // First resume, or nothing shown before can be opened any more.
+            goToFileList(localData.getBDIDataRootPath(this).getAbsolutePath());
+
+        } else if (current != bdiDataViewFragment) {
+
+            // A listing is rebuilt from disk each time the activity returns to the foreground, and
+            // a data view restored by the platform is loaded again. The old fragment is taken off
+            // first so that the back stack does not grow. A data view opened by this instance is
+            // left as it is.
+            String folderPath = getFolderPath(current);
+            getSupportFragmentManager().popBackStack();
+            if (current instanceof BDIDataViewFragment) {
+                goToDataView(folderPath);
+            } else {
+                goToFileList(folderPath);
+            }
+
+        }
 
     }
 
@@ -77,16 +107,27 @@
      * Navigate to the file list fragment, loading its content.
      *
      * @param rootPath root path to list files from
-     * @param comparator null for the natural order of the items, otherwise the items are sorted by type and date ascending
-     */
-    private void goToFileList(String rootPath, Comparator<? super FileBrowserItem> comparator) {
+     */
+    private void goToFileList(String rootPath) {
         // The listing is read from disk here and handed to the fragment, which keeps that list
         // rather than reading the folder itself.
-        dataBrowserFileListFragment = DataBrowserFileListFragment.newInstance(getFilesInFolder(rootPath, comparator));
+        dataBrowserFileListFragment = DataBrowserFileListFragment.newInstance(getFilesInFolder(rootPath));
+        rememberFolder(dataBrowserFileListFragment, rootPath);
         goToFragment(true, dataBrowserFileListFragment);
     }
 
-    private List<FileBrowserItem> getFilesInFolder(String rootPath, Comparator<? super FileBrowserItem> comparator) {
+    /**
+     * Navigate to the data view fragment, loading the BDI data of a folder.
+     *
+     * @param folderPath absolute path of a folder that holds BDI data
+     */
+    private void goToDataView(String folderPath) {
+        bdiDataViewFragment = BDIDataViewFragment.newInstance(localData.getBDIData(folderPath));
+        rememberFolder(bdiDataViewFragment, folderPath);
+        goToFragment(true, bdiDataViewFragment);
+    }
+
+    private List<FileBrowserItem> getFilesInFolder(String rootPath) {
 
         List<FileBrowserItem> files = new ArrayList<>();
         File root = new File(rootPath);
@@ -117,9 +158,9 @@
             ));
         }
 
-        // A non-null comparator only selects FileBrowserItem's type-and-date ascending order; a
-        // null one keeps the items' natural order.
-        if (comparator == null) {
+        // The order depends on the folder alone, so a folder listed again on resume looks the same
+        // as when it was opened: natural order for the root, type and date ascending below it.
+        if (isRootFolder(rootPath)) {
             Collections.sort(files);
         } else {
             Collections.sort(files, new FileBrowserItem.comparableTypeDateAscending());
@@ -150,8 +191,7 @@
             // being listed.
             if (localData.isValidBDIDataPath(destinationFolder)) {
 
-                bdiDataViewFragment = BDIDataViewFragment.newInstance(localData.getBDIData(destinationFolder.getAbsolutePath()));
-                goToFragment(true, bdiDataViewFragment);
+                goToDataView(destinationFolder.getAbsolutePath());
 
             } else {
 
@@ -168,7 +208,7 @@
                     alertDialogBuilder.create().show();
 
                 } else {
-                    goToFileList(fileSelected.getPath(), new FileBrowserItem.comparableTypeDateAscending());
+                    goToFileList(fileSelected.getPath());
                 }
 
             }
@@ -185,4 +225,61 @@
         return getCurrentFragment(R.id.fragment_container);
     }
 
+    private boolean isRootFolder(String folderPath) {
+        return localData.getBDIDataRootPath(this).getAbsolutePath().equals(folderPath);
+    }
+
+    /**
+     * Store the folder a fragment shows in its arguments, which the platform keeps when the
+     * activity is recreated. Must be called before the fragment is shown.
+     */
+    private void rememberFolder(Fragment fragment, String folderPath) {
+        // The fragment may already have arguments of its own; those are kept.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_FOLDER_PATH, folderPath);
+        fragment.setArguments(arguments);
+    }
+
+    private String getFolderPath(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_FOLDER_PATH);
+    }
+
+    /**
+     * Step back over fragments whose folder can no longer be shown.
+     *
+     * @return the first fragment whose folder is still available, or null if there is none
+     */
+    private Fragment leaveUnavailableFolders() {
+        Fragment current = getCurrentFragment();
+        while (current != null && !isFolderAvailable(current)) {
+            // False means that there is nothing left to step back to.
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                return null;
+            }
+            current = getCurrentFragment();
+        }
+        return current;
+    }
+
+    private boolean isFolderAvailable(Fragment fragment) {
+
+        String folderPath = getFolderPath(fragment);
+        if (folderPath == null) {
+            return false;
+        }
+
+        File folder = new File(folderPath);
+        if (fragment instanceof BDIDataViewFragment) {
+            return localData.isValidBDIDataPath(folder);
+        }
+
+        // File.list returns null for a folder that is gone or cannot be read.
+        return folder.list() != null;
+
+    }
+
 }
